SpecCreator builds the same vSphere spec objects in more than one way. createPropertyFilterSpec assembles its ObjectSpec and PropertySpec inline, repeating the field setup that createPropertySpec and creatObjectSpec already do. Any future change to how these specs are filled has to be made twice, and the two copies can drift apart unnoticed. The class should set up each kind of spec in one place, and every public factory should share it. The public methods must keep their signatures and produce the same specs as today, including with a null path set or a null mor.

The class has three public factories that overlap. createPropertySpec news up a PropertySpec, sets its type, sets "all" and adds one path. creatObjectSpec news up an ObjectSpec, sets the object and the skip flag, then attaches a traversal. createPropertyFilterSpec does both jobs again by hand. It builds an ObjectSpec with setObj and setSkip(Boolean.FALSE), and a PropertySpec with addAll, setAll(Boolean.FALSE) and setType(mor.getType()). The only real differences are that the filter builder adds many paths instead of one and attaches no traversal.

I want one private builder per spec type that covers the general case. buildPropertySpec takes a type, the "all" flag and a List<String> of paths. buildObjectSpec takes a mor and a skip flag and attaches nothing. createPropertySpec becomes a one-line delegation that wraps its single path in Collections.singletonList. creatObjectSpec gets its base spec from buildObjectSpec and still attaches its one traversal itself. createPropertyFilterSpec becomes two calls, one per set.

I could make the public createPropertySpec take String... instead. The existing caller in ManagedObject, createPropertySpec(getMOR().getType(), false, propertyName), would still compile. But it changes the method's binary signature, and other classes are probably compiled against the current one. Keeping the public signatures and adding private helpers avoids that. I also considered making createPropertyFilterSpec call creatObjectSpec. That doesn't work, because creatObjectSpec always adds a traversal to the select set, and the filter spec must have none. So I need a traversal-free builder underneath both.

Behaviour has to stay identical. For the single-path case, getPathSet().add(pathSet) and getPathSet().addAll(Collections.singletonList(pathSet)) leave the same one-element list, even when pathSet is null. The order of setType, setAll and the path addition doesn't affect the resulting bean. For the filter spec, setSkip(Boolean.FALSE) and setSkip(false) store the same value. A null pathSets still throws NullPointerException, now from Arrays.asList inside the argument list. A null mor still throws NullPointerException from mor.getType(). That call is now evaluated before the paths are converted instead of after, but the outcome for the caller is the same exception type and no returned spec. The half-built pfSpec was local before, so nothing observable depends on how far it got.

Here is an example. Take a mor of type "HostSystem" with pathSets {"name", "runtime"}. Today the result holds one ObjectSpec with obj=mor, skip=false and an empty select set, plus one PropertySpec with type "HostSystem", all=false and paths [name, runtime]. After the refactor, buildObjectSpec(mor, false) gives the same ObjectSpec, and buildPropertySpec("HostSystem", false, [name, runtime]) gives the same PropertySpec.

Now the ManagedObject call createPropertySpec(type, false, propertyName) with propertyName "summary". It gives type=type, all=false and paths [summary] both before and after. creatObjectSpec(getMOR(), Boolean.FALSE, tSpec) still returns skip=false with exactly one traversal in the select set.

The comments in createPropertyFilterSpec currently sit against lines that are going away. I'll carry their meaning over to the two remaining calls. Skip is off so the starting object is reported. The type comes from mor, and "all" is off so only the given paths are fetched. Neither argument may be null. The creatObjectSpec comment about exactly one traversal stays with the line that adds it. The new code needs java.util.Collections and java.util.List imports next to the existing Arrays import. Nothing outside this class changes.

A test should compare createPropertyFilterSpec output field by field for a multi-path input. It should check the object set and the prop set, and check that the select set is empty. It should also assert that createPropertySpec with a null path still yields a one-element list holding null. It should confirm that creatObjectSpec carries the given skip value and exactly the given traversal. Finally, it should confirm that a null pathSets array and a null mor both still raise NullPointerException from createPropertyFilterSpec.

@@ -7,6 +7,8 @@
 import com.vmware.vim25.TraversalSpec;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpecCreator {
 
@@ -18,10 +20,21 @@
 	 * @return PropertySpec
 	 */
 	public static PropertySpec createPropertySpec(String type, boolean all, String pathSet) {
+		return buildPropertySpec(type, all, Collections.singletonList(pathSet));
+	}
+
+	/**
+	 * Build a PropertySpec for the given type holding every path in pathSets
+	 * @param type The type
+	 * @param all true/false
+	 * @param pathSets The property paths
+	 * @return PropertySpec
+	 */
+	private static PropertySpec buildPropertySpec(String type, boolean all, List<String> pathSets) {
 		PropertySpec propertyspec = new PropertySpec();
 		propertyspec.setType(type);
 		propertyspec.setAll(all);
-		propertyspec.getPathSet().add(pathSet);
+		propertyspec.getPathSet().addAll(pathSets);
 		return propertyspec;
 	}
 
@@ -53,22 +66,12 @@
 	public static PropertyFilterSpec createPropertyFilterSpec(ManagedObjectReference mor,
 	                                                          String[] pathSets) {
 		PropertyFilterSpec pfSpec = new PropertyFilterSpec();
-
-		ObjectSpec objectSpec = new ObjectSpec();
-		objectSpec.setObj(mor);
 		// Skip is off so the starting object itself is reported, not only objects reached from it.
-		objectSpec.setSkip(Boolean.FALSE);
-		pfSpec.getObjectSet().add(objectSpec);
-
-		PropertySpec propertySpec = new PropertySpec();
-		// A null pathSets array throws here. The given paths are the only ones fetched, since
-		// "all" is turned off below.
-		propertySpec.getPathSet().addAll(Arrays.asList(pathSets));
-		propertySpec.setAll(Boolean.FALSE);
-		// The property type is taken from mor, so it always matches the object being watched. mor
-		// must not be null.
-		propertySpec.setType(mor.getType());
-		pfSpec.getPropSet().add(propertySpec);
+		pfSpec.getObjectSet().add(buildObjectSpec(mor, false));
+		// The property type is taken from mor, so it always matches the object being watched, and
+		// "all" is off so the given paths are the only ones fetched. Neither mor nor pathSets may
+		// be null.
+		pfSpec.getPropSet().add(buildPropertySpec(mor.getType(), false, Arrays.asList(pathSets)));
 
 		return pfSpec;
 	}
@@ -81,11 +84,22 @@
 	 * @return ObjectSpec
 	 */
 	public static ObjectSpec creatObjectSpec(ManagedObjectReference mor, boolean skip, TraversalSpec tSpec) {
-		ObjectSpec objectSpec = new ObjectSpec();
-		objectSpec.setObj(mor);
-		objectSpec.setSkip(skip);
+		ObjectSpec objectSpec = buildObjectSpec(mor, skip);
 		// Exactly one traversal is attached.
 		objectSpec.getSelectSet().add(tSpec);
 		return objectSpec;
 	}
+
+	/**
+	 * Build an ObjectSpec for mor with no traversal attached
+	 * @param mor  ManagedObjectRerence
+	 * @param skip true/false
+	 * @return ObjectSpec
+	 */
+	private static ObjectSpec buildObjectSpec(ManagedObjectReference mor, boolean skip) {
+		ObjectSpec objectSpec = new ObjectSpec();
+		objectSpec.setObj(mor);
+		objectSpec.setSkip(skip);
+		return objectSpec;
+	}
 }
